When a download group ends and its resource goes back to pending, it always lands behind everything else each request still waits for. Callers need a way, by passing mode 2, to have that resource fetched next instead. Modes 0 and 1 must behave as they do today.

When a group ends in any mode but 0, the loop takes the group's resource out of each request's activeFiles and calls addLast on pendingFiles. The resource therefore always goes to the back, and the mode has no say in the position. That is a sensible default, but it does not suit a resource the request needs before the rest, because the retry has to wait until all the other pending files have had their turn.

The mode already decides how a group ends, so I make the position depend on it and give 2 the meaning "return to the front". A separate constructor argument would say the same thing twice and would mean nothing for mode 0. Moving everyone to the front is the other obvious route, but I reject it: a resource that keeps failing would then be retried ahead of its neighbours every time and could hold them back. Appending stays the rule, and going first is something a caller asks for. DownloadGroup posts this runnable with 0 and 1 only, so giving 2 its own meaning disturbs neither of those calls.

Take a request with b and c pending when the group for a ends. Under the present lines both mode 1 and mode 2 leave b, c, a. Under the new lines mode 1 still leaves b, c, a, while mode 2 leaves a, b, c. If nothing else is pending, both modes leave just a. If two groups end in mode 2 one after the other, the later one sits in front. Any further value, such as 3, keeps appending. I assume startQueuedDownloads takes pending files from the front, as the existing comment about appending implies; that is worth checking.

The header comment describes every mode other than 0 as one case, so it has to spell out 1, 2 and the rest. A test should pin the pending order for modes 1 and 2 with other files waiting, check that every request in the group gets the same treatment, and confirm that the resource leaves activeFiles in both modes.

@@ -2,8 +2,11 @@
  * Ends a download group on the manager's handler thread and refills free slots through
  * startQueuedDownloads(group), which also drops the group from the running list. Mode 0, posted by
  * DownloadGroup.release after a started download, only clears the resource from each request's
- * active files. Any other mode, posted by notifyFinished, also returns the resource to pending so
- * it is fetched again.
+ * active files. Mode 1, posted by notifyFinished, also returns the resource to the end of each
+ * request's pending files so it is fetched again. Mode 2 does the same but returns it to the
+ * front, so it is fetched again before the request's other pending files. Use it only for a
+ * resource the request needs first, as one that keeps failing would hold the others back. Any
+ * other mode acts as mode 1.
  */
 package auxiliary.download;
 
@@ -91,8 +94,13 @@
 
           resourceKey = group.resourceKey;
           request.activeFiles.remove(resourceKey);
-          // Appending puts the returned resource behind the request's other pending files.
-          request.pendingFiles.addLast(resourceKey);
+          if (this.mode == 2) {
+            // The caller wants this resource retried before the request's other pending files.
+            request.pendingFiles.addFirst(resourceKey);
+          } else {
+            // Appending puts the returned resource behind the request's other pending files.
+            request.pendingFiles.addLast(resourceKey);
+          }
         }
 
         manager.startQueuedDownloads(group);
